Write-ahead logging is on, but the database class gains little from it and partly trips over it. Every query waits for every other query, even when nothing is being written. An update made outside a transaction can report the wrong number of changed rows, and foreign keys are switched on by a single statement rather than for every connection. Let queries run alongside each other while writes, transactions, migration and close still exclude everything. Make the returned row count reliable everywhere, and have foreign keys enforced on all connections. Existing callers must keep working unchanged.

The constructor calls enableWriteAheadLogging, and from then on Android's SQLiteDatabase is backed by a small pool: one primary connection that does the writing, and further connections that serve read-only statements. The rest of the class is written as if there were one connection. A single lock object, taken with synchronized, wraps query, executeUpdate, runInTransaction, migrate and close alike. That is safe for exclusion, but it leaves the extra read connections idle and hides a mistake in how the row count is obtained.

The mistake is in executeUpdate. It runs execSQL and then asks for SELECT changes() through query, and the comment beside it argues that holding the lock keeps any other statement from slipping in between. That is true as far as it goes, but changes() is a per-connection value, and the lock says nothing about which connection answers. Inside a transaction the thread's session keeps one connection, so both statements meet on it. Outside a transaction the SELECT is a read-only statement, and the pool prefers to give it to a non-primary connection.

Take an UPDATE that matches three rows, called directly and not from a runInTransaction callback. Under the present lines the write happens on the primary connection, the follow-up SELECT can land on a reader that has never written, and executeUpdate returns 0 although three rows changed. The same call inside a transaction returns 3. With the new lines both return 3, because the number comes from executeUpdateDelete on the very statement that did the work. A caller that treats 0 as "nothing was there" would draw the wrong conclusion today, with no exception to warn it.

I considered keeping the SELECT and wrapping it together with execSQL in a short transaction, since runInTransaction already has that shape. That pins the connection, but it costs more than it gives. A nested transaction that fails marks the outer one as failed, so a callback that catches a constraint error and carries on would suddenly lose everything, and a statement such as VACUUM refuses to run inside a transaction at all. Compiling the statement and asking it for its own count has neither effect and needs one trip instead of two.

Binding has to stay equivalent. execSQL takes an array of objects and keeps numbers as numbers, turns booleans into 1 or 0, stores byte arrays as blobs and null as NULL, and falls back to toString for the rest. DatabaseUtils.bindObjectToProgram follows the same rules, so I use it and write no table of types of my own. Its index starts at 1, hence index + 1: for the list of "a", 5 and null, the parameters 1, 2 and 3 receive text, an integer and NULL. An empty list binds nothing, which suits the migration statements that pass one. For statements that are not an insert, update or delete the count means nothing, before and after, and I say so in the comment.

The foreign key setting has the same one-connection assumption. execSQL("PRAGMA foreign_keys=ON") runs once, after the pool exists, and a pragma of this sort belongs to whichever connection executes it. Nothing in those lines carries it to a connection the pool opens later. setForeignKeyConstraintsEnabled stores the choice in the database configuration, which the platform applies to each connection. I call it before enabling write-ahead logging, while no transaction can be open, because it must not be called during one.

For the lock I choose ReentrantReadWriteLock with Kotlin's read and write helpers. Removing the lock from query altogether is tempting, since write-ahead logging lets a reader proceed during a write, but it would change what callers observe. Today a query that arrives while another thread is in a transaction waits and then sees the finished result; without a lock it would return the state from before that transaction. It could also run into close. Sharing only between readers keeps the first behaviour and the protection around close, and still removes the needless waiting.

With two independent queries that each take 200 ms, issued at the same moment from two threads, the second caller waits about 400 ms under the present lock. Under the shared side it can finish in roughly 200 ms, provided the pool has a connection free for it; if it has none, the query waits in the pool. query keeps the lock until its cursor is drained into the RowList, so no rows are still being fetched when a writer gets in.

Reentrancy matters because callers use the object they are handed inside a transaction: the timetable repository, for one, calls executeUpdate on it for each statement in its callback. A thread holding the write side may take it again and may also take the read side, so queries and updates inside a callback or inside migrate work as before. The opposite direction is the one to avoid, since a thread with only the read side cannot be upgraded safely. query runs no caller code while it holds that side, so the case does not arise, and the header comment records the rule.

One thing remains to be checked on recent Android releases: execSQL there probably also drops idle read connections after a schema statement, which a compiled statement does not do. SQLite notices a changed schema by itself, and the repository runs migrate as part of opening, so I expect no visible effect, but a query straight after an upgrade deserves a look.

Tests should pin down the count first: an UPDATE over three rows returns 3 both inside and outside runInTransaction, and one that matches nothing returns 0. A row pointing at a missing parent should be refused after opening. Two threads should be able to be inside query together, while a query started during another thread's transaction returns only after it ends and sees its writes. A callback that updates and then queries should read its own change.

@@ -1,34 +1,45 @@
 /*
- * Opens the app's SQLite file with write-ahead logging and foreign keys on, and runs every query,
- * update, transaction and close under one lock object. migrate reads the migration list from an
- * asset and applies each version above the highest recorded one in its own transaction. migrate
- * and executeUpdate call query while already holding the lock, which works because JVM monitors
- * are reentrant.
+ * Opens the app's SQLite file with write-ahead logging and foreign keys on. Queries share the read
+ * side of one lock, so they may run side by side on the pooled connections that write-ahead logging
+ * provides. Updates, transactions, migrate and close take the write side and exclude everything
+ * else, so a query never sees another thread's transaction half done. migrate reads the migration
+ * list from an asset and applies each version above the highest recorded one in its own
+ * transaction. migrate and transaction callbacks call query and executeUpdate while already holding
+ * the write side, which works because the lock is reentrant and its writer may also take the read
+ * side. The reverse is not safe: code that holds only the read side must not start a write.
  */
 package app.sync
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.rows.RowList
 import java.io.Closeable
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.json.JSONArray
 
 class KnotDatabase(context: Context) : Closeable {
   private val appContext: Context = context.applicationContext
-  private val lock = Any()
+  // Taken before any pooled connection is used, and held until the rows are read or the write is
+  // finished.
+  private val lock = ReentrantReadWriteLock()
   private val database: SQLiteDatabase = run {
     val databaseFile = appContext.getDatabasePath("knot.db")
     databaseFile.parentFile?.mkdirs()
     val database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
+    // Kept in the database configuration, so every connection the pool opens enforces the keys; a
+    // pragma belongs only to the connection that runs it.
+    database.setForeignKeyConstraintsEnabled(true)
     database.enableWriteAheadLogging()
-    database.execSQL("PRAGMA foreign_keys=ON")
     database
   }
 
   fun migrate() {
     val migrationTime = System.currentTimeMillis()
-    synchronized(lock) {
+    lock.write {
       val migrationJson = appContext.assets.open("database-migrations.json").bufferedReader().use { it.readText() }
       val migrations = JSONArray(migrationJson)
       val bootstrapSql = migrations.getJSONObject(0)
@@ -57,7 +68,10 @@
     }
   }
 
-  fun query(sql: String, args: List<Any?>): RowList = synchronized(lock) {
+  // Shares the lock with other queries and keeps it until the cursor is drained, so neither a write
+  // nor close can come between two rows. For reading statements only; writes go through
+  // executeUpdate.
+  fun query(sql: String, args: List<Any?>): RowList = lock.read {
     database.rawQuery(sql, args.map { it?.toString() }.toTypedArray()).use { cursor ->
       RowList().apply {
         while (cursor.moveToNext()) {
@@ -77,15 +91,22 @@
     }
   }
 
-  fun executeUpdate(sql: String, args: List<Any?>): Int = synchronized(lock) {
-    database.execSQL(sql, args.toTypedArray())
-    // Read under the same lock, so no other call's statement can run between the write and the
-    // count.
-    query("SELECT changes() AS changes", emptyList()).single()["changes"] as Number
-  }.toInt()
+  // The count comes from the statement itself. A separate SELECT changes() is a read, and outside a
+  // transaction the pool may give it to a connection that has written nothing. The count is only
+  // meaningful for inserts, updates and deletes.
+  fun executeUpdate(sql: String, args: List<Any?>): Int = lock.write {
+    database.compileStatement(sql).use { statement ->
+      args.forEachIndexed { index, arg ->
+        // Parameters are numbered from 1. Null, numbers and byte arrays keep their type, booleans
+        // become 1 or 0, and anything else is bound as text.
+        DatabaseUtils.bindObjectToProgram(statement, index + 1, arg)
+      }
+      statement.executeUpdateDelete()
+    }
+  }
 
   fun runInTransaction(callback: (KnotDatabase) -> Any?) {
-    synchronized(lock) {
+    lock.write {
       database.beginTransaction()
       try {
         // If the callback throws, endTransaction runs without success, so the work rolls back and
@@ -99,7 +120,7 @@
   }
 
   override fun close() {
-    synchronized(lock) {
+    lock.write {
       database.close()
     }
   }
